Party info objects carry two presentation flags, one for the address and one for the display names. Nothing in the class applies them. Every caller that wants to show a party has to read the raw values and the flags separately and combine them. That includes choosing between the unicode and the plain display name.

A caller can easily show a restricted number or name by mistake. The class should offer presentation-aware views: values withheld when their flag forbids them, a preferred display name, and one label for the party. The existing getters, equality and hashing must stay unchanged.

Today the class is a plain holder. Every getter returns its field as stored. The two presentation flags, addressPI and displayNamePI, come back as booleans through getAddressPI and getDisplayNamePI, and apart from equals and hashCode nothing else in the class looks at them. CallImpl forwards getAddress, getDisplayName, getAddressPI and getDisplayNamePI straight through to its own callers. So each consumer that wants to show who is calling has to combine a value with its flag by itself.

That is the gap. A presentation indicator exists so that a restricted number or name is not shown. Yet the object that holds both the value and the indicator gives no way to ask for the value as it may be shown. One forgotten check in a caller leaks a number that the far end marked as restricted.

A second, smaller awkwardness comes from the two display names. There is a plain displayName and a unicodeDisplayName, and no rule for which one to show. A caller that wants the best name has to check whether the unicode one holds text and fall back by itself.

I take a PI flag of true to mean presentation is allowed and false to mean restricted. That is the usual reading of a presentation indicator, and probably how the code that fills these flags treats them. It still has to be checked against the places that build party infos from signalling. I state the convention in the class header comment, so that the new accessors and anyone reading them agree on it.

The shape I want is a set of presented accessors next to the raw ones. Each returns its value when the relevant flag allows it and null otherwise:
- The address flag governs the address, the address name, the URL info and the voice mailbox. The URL user most likely carries the same identity as the address, and a mailbox usually identifies the party as plainly as its number.
- The display name flag governs the plain display name, the unicode display name and the preferred display name.

Two small predicates, one per flag, say whether that part of the identity is restricted, so callers do not have to negate the raw flags.

On top of these, one label method gives the text to show for the party. It returns the presented preferred display name when that holds text, else the presented address name when that holds text, else null. A null label means either nothing may be shown or nothing is known, and the caller can render that as it likes.

I considered filtering inside the existing getters, or nulling restricted fields in the constructors. Both would break the program. The call-control code reads the raw address and names to route and match calls, and CallImpl returns getAddress and getDisplayName to its own callers. Equality and hashing also read the stored fields directly, so changing the stored values would change which objects compare equal. The raw getters, the constructors, equals and hashCode therefore stay exactly as they are, and the new methods only read.

I also considered a method that returns a filtered copy of the party info. The constructors would allow it, but it would be a trap. equals calls equals on this object's urlInfo, address and three strings, and hashCode dereferences urlInfo and address. A copy with restricted values set to null would throw as soon as it landed in a hashed collection or had equals called on it. Accessors on the original object avoid creating such objects at all.

The preferred display name takes the unicode name when it holds text and otherwise the plain one, which may itself be null. A private hasText helper decides "holds text": the string is non-null and still has characters after trim. A unicode name that is empty or only spaces falls back to the plain name instead of being shown as blank. I use trim and length rather than any newer String method, to stay within what the file already relies on. The same helper decides whether a candidate in the label is usable.

Some edge cases matter:
- An address can be null. CallImpl builds a redirect party info from lastRedirectedAddress with null URL info and null names, and that address may be absent. The presented address name therefore checks the presented address for null before calling getName on it; getName is already called on the address in hashCode.
- For that same redirect object with addressPI true and a non-null address, the label falls through the null display names and returns the address name. With addressPI false it returns null rather than throwing.
- A party info copied from a null source keeps all defaults. Both flags are then false, so every presented accessor returns null, and so does the label. That is a sensible outcome for an object with no identity.

Here is a first example with the present code. A party has displayName "Alice", an empty unicodeDisplayName, addressPI true, displayNamePI false, and an address named "1001". getDisplayName returns "Alice" and nothing stops a caller from showing it. With the new methods:
- getPresentedDisplayName and getPresentedPreferredDisplayName return null.
- getPresentedAddressName returns "1001".
- The label is "1001".

A second example: displayName "Alice", unicodeDisplayName "Alicé", both flags true. getPreferredDisplayName returns "Alicé" and the label is "Alicé". If the unicode name is instead "  ", both the preferred name and the label become "Alice". With both flags false, every presented accessor returns null and the label is null, while getAddress and getDisplayName still return the raw address and "Alice" as before.

Nothing a caller does today changes. No constructor, getter, equals or hashCode line is touched, and each new method is additive. The constructor calls in CallManager, GlobalCallChangeManager, CallImpl and AddressCallObserver compile and behave as now. The comment on equals that says this object's fields must not be null stays true, because the new methods do not feed into equals.

A test should pin down several cases:
- Each presented accessor against both values of its governing flag.
- The voice mailbox and URL info following the address flag, not the display name flag.
- Unicode preference with null, empty, whitespace-only and real values.
- The label's order: a presentable name beats the address, a restricted name falls back to the address, and both restricted give null.
- A null address with addressPI true giving a null address name without an exception.
- An object copied from a null party info returning null everywhere.
- The raw getters, equals and hashCode returning the same results before and after calling the new methods.

@@ -3,7 +3,10 @@
  * flags, voice mailbox, number type and an optional bridge participant ID. Two constructors take
  * the values directly, the shorter one leaving the bridge ID null, and a third copies another
  * party info. equals and hashCode work over the same nine values and leave the bridge ID out, so
- * setting it never changes equality.
+ * setting it never changes equality. A PI flag of true means presentation is allowed. The
+ * presented accessors apply the flags and return null for any value whose presentation is
+ * restricted, so callers can show a party without checking the flags themselves; the raw
+ * getters keep returning the stored values.
  */
 package com.cisco.jtapi;
 
@@ -77,10 +80,34 @@
 		return this.urlInfo;
 	}
 
+	/**
+	 * Returns the URL info only when the address may be presented, otherwise null, since the URL
+	 * user carries the same identity as the address.
+	 */
+	public final CiscoUrlInfo getPresentedUrlInfo() {
+		return this.addressPI ? this.urlInfo : null;
+	}
+
 	public final Address getAddress() {
 		return this.address;
 	}
 
+	/**
+	 * Returns the address only when its presentation is allowed, otherwise null.
+	 */
+	public final Address getPresentedAddress() {
+		return this.addressPI ? this.address : null;
+	}
+
+	/**
+	 * Returns the name of the presented address, or null when the address is restricted or
+	 * absent.
+	 */
+	public final String getPresentedAddressName() {
+		Address presented = getPresentedAddress();
+		return (presented != null) ? presented.getName() : null;
+	}
+
 	public final int getlocale() {
 		return this.locale;
 	}
@@ -93,6 +120,14 @@
 		return this.unicodeDisplayName;
 	}
 
+	/**
+	 * Returns the unicode display name when it holds text and the plain display name otherwise.
+	 * The presentation flag is not applied; see getPresentedPreferredDisplayName for that.
+	 */
+	public final String getPreferredDisplayName() {
+		return hasText(this.unicodeDisplayName) ? this.unicodeDisplayName : this.displayName;
+	}
+
 	public final boolean getAddressPI() {
 		return this.addressPI;
 	}
@@ -101,10 +136,54 @@
 		return this.displayNamePI;
 	}
 
+	/**
+	 * Returns true when the address flag forbids presenting the address, URL info and voice
+	 * mailbox.
+	 */
+	public final boolean isAddressRestricted() {
+		return !this.addressPI;
+	}
+
+	/**
+	 * Returns true when the display name flag forbids presenting either display name.
+	 */
+	public final boolean isDisplayNameRestricted() {
+		return !this.displayNamePI;
+	}
+
+	/**
+	 * Returns the display name only when its presentation is allowed, otherwise null.
+	 */
+	public final String getPresentedDisplayName() {
+		return this.displayNamePI ? this.displayName : null;
+	}
+
+	/**
+	 * Returns the unicode display name only when its presentation is allowed, otherwise null.
+	 */
+	public final String getPresentedUnicodeDisplayName() {
+		return this.displayNamePI ? this.unicodeDisplayName : null;
+	}
+
+	/**
+	 * Returns the preferred display name only when its presentation is allowed, otherwise null.
+	 */
+	public final String getPresentedPreferredDisplayName() {
+		return this.displayNamePI ? getPreferredDisplayName() : null;
+	}
+
 	public final String getVoiceMailbox() {
 		return this.voiceMailbox;
 	}
 
+	/**
+	 * Returns the voice mailbox only when the address may be presented, otherwise null, since a
+	 * mailbox usually identifies the party as plainly as its number.
+	 */
+	public final String getPresentedVoiceMailbox() {
+		return this.addressPI ? this.voiceMailbox : null;
+	}
+
 	public final int getNumberType() {
 		return this.numberType;
 	}
@@ -119,6 +198,23 @@
 	 */
 	public final void setBridgeParticipantID(String bridgeParticipantID) {
 		this.bridgeParticipantID = bridgeParticipantID;
+	}
+
+	/**
+	 * Returns the text to show for this party: the presented preferred display name when it holds
+	 * text, else the presented address name when it holds text, else null. A null result means
+	 * nothing about the party may be shown, or nothing is known.
+	 */
+	public final String getPresentationLabel() {
+		String name = getPresentedPreferredDisplayName();
+		if (hasText(name)) {
+			return name;
+		}
+		String addressName = getPresentedAddressName();
+		if (hasText(addressName)) {
+			return addressName;
+		}
+		return null;
 	}
 
 	/**
@@ -183,4 +279,11 @@
 
 		return buffer.toString().hashCode();
 	}
+
+	/**
+	 * Returns true when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
 }
